The settings tests do not really tell the two answers of the female verification prompt apart. After "立即认证" the test only checks that AuthActivity was started. It never checks that settings stays open or that main keeps its tab. After "暂不认证" nothing checks that AuthActivity was not started as well. Declining is also only ever tried after the user has already verified once.

Each answer should be pinned to its own effect, and declining on the very first prompt should be covered too. This way a handler that mixes up the two answers cannot pass.

The female test opens settings for an account that open gives a female profile. It checks that tvFee is visible and then walks through the verification prompt twice. The first time it taps "立即认证" and asserts that the next started activity is AuthActivity. The second time it taps "暂不认证", settles, and asserts two things: settings is finishing, and main's viewpager is on item 0. The comment above that block describes the contract: verifying now starts AuthActivity, and declining finishes settings and leaves main on its first tab.

The checks only confirm what each answer does, not what it must not do. If the "立即认证" handler also finished settings, the AuthActivity assertion would still pass. The second tap on "真人认证" would then probably still find the view in the finishing activity. The decline would be tapped, isFinishing would be true, the viewpager might already be on 0, and the test would stay green. The reverse mix-up is just as invisible: a decline handler that also started AuthActivity passes today, because nothing reads the started activities after the decline.

There is also an ordering gap. Declining is only exercised after AuthActivity has already been started and its intent consumed by getNextStartedActivity. A bug that depends on whether the prompt is answered for the first time would never show up. The first prompt a real user sees is exactly the one that can be declined straight away.

The last check, viewpager at 0, only means something if main was somewhere else before the decline. open taps "我的" before "系统设置", so main is probably on a later tab by then. The test does not say so, though. If the My tab ever came to sit at index 0, or the tap stopped switching tabs, the final assertion would pass without the decline doing anything. I want the test to record the tab before answering and assert it is not 0. I use assertTrue with a comparison, the same way the file already writes assertTrue(!cached.exists()). That needs no new assertion import.

For the "立即认证" path, I settle after the AuthActivity check and then assert two things. Settings must not be finishing, and main's current item must equal the tab recorded at the start. This pins "verifying now only starts AuthActivity". The settle matters because a finish() posted through the looper would otherwise be missed.

For the decline path, I read the next started activity after the decline and require that it is not AuthActivity. I deliberately do not require that nothing at all is started. Declining brings main back to its first tab, and the app might do that by starting MainActivity with a tab extra rather than by an event. A strict null check would then fail a correct app. So the check accepts null, an intent without a component, or an intent for any class other than AuthActivity.

Both the amended test and the new one need that check, so I put it in a small static helper next to open. It takes the android.content.Intent returned by getNextStartedActivity, which means adding that import. The helper keeps the same full-class-name comparison the existing AuthActivity assertion uses, so the two read alike.

The new test covers declining on the first prompt. It opens a fresh female account with phone 13800130503, which none of the existing callers of open use. The others use 13800130501, 13800130502, 13800130601 and 13800130401. The test checks tvFee as the existing one does and records that main is not on tab 0. It then taps "真人认证", settles, taps "暂不认证" and settles. Finally it asserts that no AuthActivity was started, that settings is finishing, and that main is on item 0. I use a new number rather than reusing 13800130502. loginAs probably signs the number up, and a fresh account keeps the two tests independent of their running order.

Two examples show the difference. Suppose the verify handler starts AuthActivity and also finishes settings. Today the test passes. With the new lines, the assertion that settings is not finishing right after "立即认证" fails. Suppose instead the decline handler starts AuthActivity before finishing. Today the test passes, because isFinishing is true and the tab is 0. With the new lines, the helper sees an intent for AuthActivity and fails, in both the amended test and the new one. For a correct app, every new assertion holds and the old ones are untouched.

The header comment says "open sets main and both tests read it later". With a third test in the class that is no longer accurate, so it becomes "every test reads it". The class Javadoc describes the verification prompt for female users. I extend it to say both answers are covered, so it matches what the class now checks. open itself, its signature and what it returns stay as they are. The two other test classes that call it for their own accounts keep getting a SystemSettingActivity exactly as today. Nothing in the first test changes.

One thing I still have to check when running this is that "暂不认证" finishes settings within a settle, as the existing test already assumes. The new test relies on the same timing for its first-prompt decline.

@@ -2,7 +2,7 @@
  * Tests the settings screen reached from the My tab. open signs in, can give the account a female
  * profile through the API, starts MainActivity into the static main field and opens
  * SystemSettingActivity. The tests follow entries to the screens they start, fetched through next,
- * and check their content. open sets main and both tests read it later, so it must run first.
+ * and check their content. open sets main and every test reads it later, so it must run first.
  */
 package com.lc.lianyu;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -35,7 +36,7 @@
 /**
  * J32: the settings screen reached from the My tab: clearing the image cache, about with the
  * version and the agreement pages, feedback, the risk banner page and the verification prompt for
- * female users.
+ * female users with both of its answers.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -91,16 +92,42 @@
         SystemSettingActivity settings = open("13800130502", true);
         // The female profile set in open makes tvFee visible.
         assertEquals(View.VISIBLE, settings.binding.tvFee.getVisibility());
+        // open left main on the My tab, so the first-tab check at the end only passes if declining
+        // moves it there.
+        int myTab = main.binding.viewpager.getCurrentItem();
+        assertTrue(myTab != 0);
         // The verification prompt offers two choices: verifying now starts AuthActivity, and
         // declining finishes settings with main left on its first tab.
         tap("真人认证");
         settle();
         tap("立即认证");
         assertEquals(AuthActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Verifying now only starts AuthActivity: settings stays open and main keeps its tab.
+        settle();
+        assertTrue(!settings.isFinishing());
+        assertEquals(myTab, main.binding.viewpager.getCurrentItem());
         tap("真人认证");
         settle();
         tap("暂不认证");
         settle();
+        // Declining must not start AuthActivity as well.
+        assertNotAuth(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+        assertEquals(0, main.binding.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void femaleUserCanDeclineVerificationRightAway() {
+        SystemSettingActivity settings = open("13800130503", true);
+        assertEquals(View.VISIBLE, settings.binding.tvFee.getVisibility());
+        assertTrue(main.binding.viewpager.getCurrentItem() != 0);
+        // Declining the very first prompt, before anything was started, finishes settings, moves
+        // main to its first tab and opens no AuthActivity.
+        tap("真人认证");
+        settle();
+        tap("暂不认证");
+        settle();
+        assertNotAuth(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
         assertEquals(0, main.binding.viewpager.getCurrentItem());
     }
@@ -127,4 +154,10 @@
         // Returns the activity started by tapping the system settings entry.
         return next(main);
     }
+
+    /** Fails if intent starts AuthActivity; a null intent means nothing was started. */
+    static void assertNotAuth(Intent intent) {
+        assertTrue(intent == null || intent.getComponent() == null
+                || !AuthActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
